The four whole-number settings (client links, socket timeout, connect timeout and HTTP try count) have no fallback. If one is left out of cs-sdk.properties and the system properties, or left blank, every read fails with a bare NumberFormatException such as 'For input string: ""'. That message does not say which setting is wrong. Nonsensical values, such as zero tries or zero client links, pass silently.

These settings should have sensible built-in defaults when unset or blank. A malformed or out-of-range value should fail with a message that names the setting, the offending text and where it came from.

Right now `getInt` is a one-liner: it hands the result of `get(name)` straight to `Integer.parseInt`. `get` trims the value and turns a missing setting into the empty string. So an absent `cs.socketTimeout` reaches `parseInt` as "", and the result is a NumberFormatException whose message is just 'For input string: ""'. The comment above `getClientLinks` already admits this: the four int settings "have no default here, so an unset value throws NumberFormatException on every call". Nothing in the message says which of the four settings is at fault.

This matters because of where these getters are called. The HTTP client builds its RequestConfig from `getSocketTimeout()` and `getConnectTimeout()` in its constructor. The S3 adapter passes `getClientLinks()` into the storage client. The retry loop in the dentry code reads `getHttpTryTimes()`. A user who ships a minimal cs-sdk.properties, or none at all, gets an exception deep inside client construction. The only hint is an empty quoted string.

There is a second, quieter gap. Once a value parses, it is returned no matter what it is. `cs.httpTryTimes=0` probably means the retry loop never makes a single attempt, and `cs.clientLinks=0` probably gives a connection pool that can hold nothing. Both slip through without complaint and fail later in a confusing way.

What I want is for each of the four settings to carry a built-in default and a lower bound, both stated next to its getter. `getInt` then treats a blank value as unset and returns the default. A value that does not parse fails with a message naming the setting, the text and its source. A value below the bound fails the same way.

One alternative is to seed `settings` with a defaults Properties via `new Properties(defaults)`, since Properties supports a parent table. I am not taking it. `get` combines the system property with `settings.getProperty(name)`, so chained defaults would cover the absent case. They would not cover a key that is present but blank, such as `cs.socketTimeout=` in the file. That key shadows the default and still yields "". Doing the blank check inside `getInt` handles missing and blank the same way. It also leaves `get` and every string getter exactly as they are, including the URL builders and their own blank checks.

Another option is a map from setting name to default. Passing the default and the minimum as arguments to `getInt` is simpler. It keeps each setting's rules visible in its own getter and needs no new import. I also expose the four defaults as public constants with short javadoc. Users then have a name to compare against or reuse, and the number lives in one place.

The defaults are 50 client links, a 60000 ms socket timeout, a 10000 ms connect timeout and 3 HTTP tries. These are conservative values typical for an HTTP-based SDK. They matter only when nothing is configured, which today is a guaranteed failure, so no existing working setup changes.

For the bounds, `cs.clientLinks` and `cs.httpTryTimes` must be at least 1. The timeouts need more care. HttpClient's RequestConfig reads 0 as "no timeout" and a negative value as "use the system default", with -1 as the conventional way to say so. Someone may well configure 0 or -1 today on purpose, and that must keep working. So the timeout minimum is -1. Anything lower is almost certainly a typo, and rejecting it is part of what this task asks for.

Error reporting keeps NumberFormatException for text that does not parse, so any caller catching that type still catches it. I build a new one with a message naming the setting and the text, and attach the original through `initCause`. A value below the bound throws IllegalArgumentException, which NumberFormatException also extends. Code that catches IllegalArgumentException therefore sees both failures. A small helper, `describeSource`, appends whether the value came from the system property or from cs-sdk.properties.

That helper checks `System.getProperty(name) != null`, which mirrors `get`: there a system property, even an empty one, overrides the file. A system property set to whitespace therefore counts as blank and yields the default. That matches the rule that blank means unset.

Edge cases: `get` already trims, so " 5000 " parses as 5000 and "   " becomes "" and takes the default. A value like "3x" or "1e3" still fails, now with a named message. A value beyond the int range fails in `parseInt` and gets the same named message. Booleans are outside this task. The comments on `getBoolean` and the boolean getters stay as they are.

Two examples. Suppose `cs.socketTimeout` appears in neither source. Today `getSocketTimeout()` throws NumberFormatException with 'For input string: ""'. Afterwards it returns 60000, and the HTTP client builds normally. Now suppose cs-sdk.properties holds `cs.httpTryTimes=3x`. Today the message is 'For input string: "3x"'. Afterwards it reads 'cs.httpTryTimes must be a whole number but is "3x" (from cs-sdk.properties)'. With `cs.httpTryTimes=0`, the getter returns 0 today. Afterwards it throws IllegalArgumentException with 'cs.httpTryTimes must be at least 1 but is 0 (from cs-sdk.properties)'.

Besides `getInt` and the four getters, several comments become false and need rewriting. The file header and the class javadoc both describe the settings sources; they should say the whole-number settings have defaults and bounds. The comment on `getClientLinks` about unset values throwing on every call has to go. `getInt`'s own comment changes to describe the new behaviour. No string getter, no token-key handling and no host or debug logic changes.

A test should pin down several things, each set and cleared via system properties. An unset setting yields its default, and a blank system property does too. " 7 " parses as 7. A non-numeric value throws NumberFormatException whose message contains the setting name and "system property". 0 tries and 0 client links throw IllegalArgumentException. A timeout of -1 or 0 is accepted, while -2 is rejected.

@@ -3,7 +3,10 @@
  * class is initialised. Every getter reads the value again on each call, so a system property set
  * later still takes effect. The exceptions are host and debug: a value set in code wins over both
  * sources. The URL getters build a default from protocol, host and version when their own setting
- * is blank. Token keys live in a concurrent map keyed by service name.
+ * is blank. The whole-number settings fall back to built-in defaults when unset or blank, and are
+ * checked against a lower bound; a bad value fails with a message that names the setting, the
+ * offending text and whether it came from a system property or the settings file. Token keys live
+ * in a concurrent map keyed by service name.
  */
 package com.nd.sdp.cs.common;
 
@@ -18,7 +21,9 @@
 
 /**
  * The SDK's settings. Values come from cs-sdk.properties on the class path, each overridable by a
- * JVM system property of the same name; host and debug can also be set in code.
+ * JVM system property of the same name; host and debug can also be set in code. The four
+ * whole-number settings (cs.clientLinks, cs.socketTimeout, cs.connectTimeout and cs.httpTryTimes)
+ * have built-in defaults, so they may be left out of both sources.
  */
 public class CsConfig {
 
@@ -41,6 +46,23 @@
      * Boxed Boolean: null means nothing was set in code, so getDebug reads cs.debug instead.
      */
     private static volatile Boolean debug;
+
+    /**
+     * Used by getClientLinks when cs.clientLinks is missing or blank.
+     */
+    public static final int DEFAULT_CLIENT_LINKS = 50;
+    /**
+     * Used by getSocketTimeout, in milliseconds, when cs.socketTimeout is missing or blank.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    /**
+     * Used by getConnectTimeout, in milliseconds, when cs.connectTimeout is missing or blank.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Used by getHttpTryTimes when cs.httpTryTimes is missing or blank.
+     */
+    public static final int DEFAULT_HTTP_TRY_TIMES = 3;
 
     static {
         // A missing file is not an error, because getResourceAsStream returns null and settings
@@ -64,10 +86,40 @@
         return StringUtils.trimToEmpty(System.getProperty(name, settings.getProperty(name)));
     }
 
-    private static int getInt(String name) {
-        // Throws NumberFormatException when the setting is missing or is not a whole number, since
-        // get then returns "" or that text.
-        return Integer.parseInt(get(name));
+    private static int getInt(String name, int defaultValue, int min) {
+        String value = get(name);
+        // A missing or blank setting takes the built-in default. get has already trimmed it, so
+        // " 5000 " counts as 5000 and "   " counts as missing.
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but naming the setting and its source, since the
+            // bare parse message only quotes the text.
+            NumberFormatException named = new NumberFormatException(
+                    name + " must be a whole number but is \"" + value + "\"" + describeSource(name));
+            named.initCause(e);
+            throw named;
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but is " + parsed + describeSource(name));
+        }
+        return parsed;
+    }
+
+    /**
+     * Says where get found the value of a setting, for error messages; mirrors get, where a system
+     * property, even an empty one, wins over the settings file.
+     */
+    private static String describeSource(String name) {
+        if (System.getProperty(name) != null) {
+            return " (from the system property)";
+        }
+        return " (from cs-sdk.properties)";
     }
 
     private static boolean getBoolean(String name) {
@@ -161,22 +213,36 @@
         return getBoolean("cs.aws");
     }
 
+    /**
+     * Defaults to DEFAULT_CLIENT_LINKS; a configured value must be at least 1.
+     */
     public static int getClientLinks() {
-        // This and the three int settings that follow have no default here, so an unset value
-        // throws NumberFormatException on every call.
-        return getInt("cs.clientLinks");
-    }
-
+        // This and the three int settings that follow throw NumberFormatException for text that is
+        // not a whole number and IllegalArgumentException for a value below their bound.
+        return getInt("cs.clientLinks", DEFAULT_CLIENT_LINKS, 1);
+    }
+
+    /**
+     * Defaults to DEFAULT_SOCKET_TIMEOUT. 0 means no timeout and -1 the system default, as
+     * HttpClient reads them; anything below -1 is rejected.
+     */
     public static int getSocketTimeout() {
-        return getInt("cs.socketTimeout");
-    }
-
+        return getInt("cs.socketTimeout", DEFAULT_SOCKET_TIMEOUT, -1);
+    }
+
+    /**
+     * Defaults to DEFAULT_CONNECT_TIMEOUT, with the same bound and meanings as getSocketTimeout.
+     */
     public static int getConnectTimeout() {
-        return getInt("cs.connectTimeout");
-    }
-
+        return getInt("cs.connectTimeout", DEFAULT_CONNECT_TIMEOUT, -1);
+    }
+
+    /**
+     * Defaults to DEFAULT_HTTP_TRY_TIMES; a configured value must be at least 1, so a request is
+     * always tried once.
+     */
     public static int getHttpTryTimes() {
-        return getInt("cs.httpTryTimes");
+        return getInt("cs.httpTryTimes", DEFAULT_HTTP_TRY_TIMES, 1);
     }
 
     public static boolean getCloseSendLog() {
